The tap lock in the trip options list is wrong in both directions. After a value is picked from a list option's dialog, the dialog closes and the lock is released, even though the choice has only just been sent. Another tap can then fire a second request before the first outcome arrives. The opposite also happens. A row of any type other than "boolean" or "list" takes the lock and never gives it back, so every row stops responding. A tap on a row that has no position crashes. The lock should be held exactly while a request or the dialog is outstanding.

The adapter uses a single flag, selectionPending, to stop a second option request from starting while one is still unresolved. onClick sets it right after the connection check. updateOption clears it, and the controller calls updateOption once it knows the outcome. The list dialog's dismiss listener also clears it. The idea is sound, but the points where the flag is set and cleared do not match when a request is really in flight.

The first gap is the list dialog. When the user picks a value, the callback runs applyListChoice, and that calls listener.onOptionSelected. A request is now outstanding. The dialog then closes, and the dismiss listener calls onDialogDismissed, which sets selectionPending to false without condition. The comment above setOnDismissListener says this on purpose: "with or without a choice". Take a list option at row 2. The user taps it and the flag becomes true. They pick value 0, onOptionSelected goes out, the dialog dismisses and the flag becomes false. A boolean row at 3 can then be tapped before updateOption has come back for row 2, and two requests race. Tapping row 2 again also opens the dialog a second time, because the row is not yet marked selected.

The second gap is in onClick. It sets the flag before it looks at the row's type and only then branches on "boolean" and "list". A row with any other type string, say "number", gets neither branch. No request is sent and no dialog opens, so updateOption never arrives and nothing ever clears the flag. From then on every tap on every row fails the !selectionPending test. The third gap is that getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. options.get(-1) then throws after the flag has already been set.

I want the flag to mean one thing: a request or the list dialog is outstanding. In onClick, the flag should be set inside the two type branches, not before them. A NO_POSITION result should return before anything is read or set. An unknown type then leaves the flag false and the tap does nothing, which already happens today apart from the lock. I keep the existing travelOption.getType().equals(...) calls as they are, so a null type behaves as it does now. Only the order of setting the flag changes.

For the dialog, the dismiss handler needs to know whether a choice was made. The openListDialog code already hints at one option: the callback is a lambda that closes over holder, travelOption and priority. I give that lambda a one-element boolean array, choiceMade. The lambda sets it before calling applyListChoice, and the dismiss listener passes its value to onDialogDismissed. onDialogDismissed, which is private, gains a boolean parameter and clears the flag only when no choice was made. I prefer a per-dialog local to a new field on the adapter. A field would have to be reset on every open and could leak between dialogs. The local belongs to one dialog and disappears with it.

I don't know for sure that DialogRegistry invokes the selection callback before it dismisses. Probably it does, but if it dismisses first, the dismiss handler would see choiceMade still false and clear the flag. The callback would then send a request with the lock open. To cover both orders, applyListChoice sets selectionPending to true again at its start. Callback first: choiceMade is true, dismiss leaves the flag alone, and it is already true. Dismiss first: the flag is cleared, then the callback sets it back before onOptionSelected is called. Either way the lock is held when the request goes out, and updateOption is what releases it.

The other paths stay as they are. Tapping a list option that is already selected still sends onOptionRemoved from openListDialog without opening a dialog. The flag, now set in the "list" branch, is then held until updateOption, as before. The boolean path is the same except that the flag is set inside its branch. The offline path is unchanged. checkConnection shows the toast and the flag is never touched. updateOption keeps clearing the flag unconditionally, and it uses getPrice as the row index as before.

Two comments go out of date. The field comment says the flag is "Set on a tap and cleared only by updateOption or by dismissing the list dialog". It should say the flag is set when a tap sends a request or opens the dialog, and cleared by updateOption or by dismissing the dialog without a choice. The comment above setOnDismissListener should say the flag survives a dismissal that follows a choice.

One risk remains. If the controller never calls updateOption after onOptionSelected, for example when a request fails silently, the lock now stays held after a list choice. Today the dismissal would have released it. The boolean path already depends on updateOption in exactly this way, so the list path now matches it. The controller probably reports both outcomes through updateOption, but that still has to be checked.

A test should pin down four cases. With a stub dialog, picking a value and then dismissing leaves taps ignored until updateOption runs, in either callback order. Dismissing without a choice re-enables taps. A row of type "number" leaves every other row tappable. A click handled while the holder reports NO_POSITION neither throws nor locks the list.

@@ -38,8 +38,9 @@
     private OptionSelectionListener listener;
     private List<TravelOption> options;
     /**
-     * Set on a tap and cleared only by updateOption or by dismissing the list dialog. While it is
-     * set, further taps are ignored.
+     * Set when a tap sends a request or opens the list dialog. Cleared by updateOption, or by
+     * dismissing the list dialog without making a choice. While it is set, further taps are
+     * ignored.
      */
     private boolean selectionPending = false;
     /**
@@ -161,6 +162,9 @@
         }
 
         private void applyListChoice(TravelOption travelOption, int priority, int selection) {
+            // The dialog may be dismissed before or after this runs, so the flag is set again
+            // here to keep rows locked until updateOption reports the outcome.
+            selectionPending = true;
             travelOption.setPriority(priority);
             // selection indexes travelOption.getValues(), so it must be a valid index into that
             // list.
@@ -173,8 +177,12 @@
                     priority));
         }
 
-        private void onDialogDismissed(DialogInterface dialog) {
-            selectionPending = false;
+        private void onDialogDismissed(DialogInterface dialog, boolean choiceMade) {
+            // A choice has already sent onOptionSelected, so the flag is left for updateOption to
+            // clear.
+            if (!choiceMade) {
+                selectionPending = false;
+            }
         }
 
         private void openListDialog(TravelOption travelOption, int priority) {
@@ -187,12 +195,18 @@
                 ));
             } else {
                 OptionViewHolder holder = this;
+                // Records whether this dialog produced a choice, so dismissing it after a choice
+                // keeps rows locked until updateOption reports the outcome.
+                boolean[] choiceMade = {false};
                 Dialog materialDialog = new DialogRegistry(context,
                         travelOption,
-                        selection -> holder.applyListChoice(travelOption, priority, selection));
-                // Dismissing the dialog, with or without a choice, clears the pending flag so rows
-                // can be tapped again.
-                materialDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+                        selection -> {
+                            choiceMade[0] = true;
+                            holder.applyListChoice(travelOption, priority, selection);
+                        });
+                // Dismissing the dialog without a choice clears the pending flag so rows can be
+                // tapped again; after a choice the flag stays set until updateOption.
+                materialDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog, choiceMade[0]));
                 materialDialog.show();
             }
         }
@@ -202,12 +216,19 @@
             // When offline, the tap only shows an error toast and leaves selectionPending
             // unchanged.
             if (checkConnection() && !selectionPending) {
-                selectionPending = true;
                 int priority = getAdapterPosition();
+                // A row that is being removed or rebound has no position to act on.
+                if (priority == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TravelOption travelOption = options.get(priority);
+                // The flag is set only for types that send a request or open the dialog, so a row
+                // of any other type does not lock every row.
                 if (travelOption.getType().equals("boolean")) {
+                    selectionPending = true;
                     handleBooleanClick(travelOption, priority);
                 } else if (travelOption.getType().equals("list")) {
+                    selectionPending = true;
                     openListDialog(travelOption, priority);
                 }
             }
